Several methods here shuffle a word list and pick one item from it using Random objects they create themselves without a seed. Every run therefore gives a different order and item, and a result once seen cannot be produced again, which makes the output hard to check or compare. Callers should be able to supply the source of randomness for these methods, so that the same seed replays the same shuffle and pick. Existing calls must keep working and stay unpredictable. Methods whose shuffle gets its Random from a helper are out of scope.

The methods I am concerned with all follow one pattern. They build a list of words, call ListHelper.shuffle with a new Random(), and then pass a second new Random() to the call that picks the item. Neither object has a seed, and neither is reachable from outside. The comment in printSampleReport says so itself: the shuffle order differs from run to run and cannot be replayed.

That is a real gap for a class whose job is to emit a shuffled pick. If I see a particular item after "Random item from list: " and want to see it again, I can only call the method repeatedly and hope. A test has the same trouble: it can assert that the item is one of the known words, but not which one, and it cannot compare two runs with each other.

The natural remedy is to let the caller hand in the Random. Each affected method gets a second form with a Random parameter that holds the body, and the existing form calls it with new Random(). Existing call sites compile as before and still get an unseeded generator on each call, while a caller who wants a replay passes new Random(42L) or any other seed.

I considered a constructor that stores a seed or a Random in a field. The header comment states that the public methods share no fields and keep no state between calls, so they can run in any order. A stored Random would break that, because each call would advance it and the result of one method would depend on which ones ran before. It would also do nothing for printSampleReport, which is static. A parameter keeps the independence intact.

I also considered a long seed parameter in place of a Random. Done naively, with new Random(seed) at both the shuffle and the pick, the two steps would start from the same sequence, and the picked position would be tied to the first shuffle draws. Passing one Random through both steps avoids that: the pick simply continues where the shuffle stopped. It also lets a caller bring a Random subclass, which a bare seed would not allow.

This means the existing forms now use one unseeded generator for both steps where they used two. I see no way for a caller to notice. Both draws are still unpredictable, and nothing in these methods promised two separate objects. The static type handed to ListHelper.shuffle and to the pick call is Random in both cases, so the same helper methods are chosen as today.

Take printItemAndLog, with its words ware, simplicity, embody and procedure. Today two calls in a row use four unrelated generators, so any of the 24 orders and any of the four words can come up each time, and the two calls agree only by chance. With the new form, two calls that each receive their own new Random(42L) see the same sequence of draws, so they should arrive at the same order and the same word, provided the helpers take their randomness only from the object they are given. That is probably so, given that they accept one, but it is worth checking.

A second example shows the trap. If a caller creates one Random with seed 42 and passes that same object to printItemAndLog twice, the second call continues from the advanced state and may well print a different word. That is ordinary Random behaviour and sometimes exactly what is wanted, for instance to replay a whole series of calls from one seed. Since it can surprise someone, the Javadoc on the first new form says that a replay needs a fresh Random with the original seed.

For printSampleReport I keep args in the new signature, although the lines I touch never read it. A form taking only a Random would sit beside the one taking only a String array, and any caller writing printSampleReport(null) would then no longer compile, because null fits both. With two parameters there is no such clash. Reading a seed out of args would be worse still, since callers may pass anything there today and rely on it making no difference.

Replay covers only the shuffle and the pick. In printCheckAndShuffle a line chosen by comparing clock readings is printed before the list is even built, and shuffleLogAndCompareTime and shuffleLogAndCheckTime log a formatted date after the pick. Those depend on the time of the call, and a seed should not pretend to control them. I say this in the Javadoc of the new forms, so that nobody expects byte-for-byte equal output.

In printItemAndCalculate the pick helper also returns an int, which becomes first in the arithmetic. I pass the same list, out and 17 to the call and change only the generator behind the picked item. Whether the int depends on the item is the helper's business, so I make no promise about the calculated number being replayable, only about the shuffle and the pick.

Two comments become inaccurate and need care. The header says each method makes its own Random objects, which is no longer true of the forms that receive one, so it has to name that exception. The comment in printSampleReport that the order cannot be replayed moves to the unseeded form, where it still holds, and points to the form that can be replayed. I add no null check: a null Random is a caller mistake and will probably fail in the first helper that uses it.

Some methods may take the Random for their shuffle from a helper. Giving those a parameter would mean overriding what the helper hands back, which is a different decision and reaches beyond this class. I prefer to cover the methods that create both generators themselves and to cover them fully, so the rule is easy to state: where a method makes the Random for both the shuffle and the pick, the caller can now supply it.

A test should redirect System.out, call printItemAndLog twice with separate Randoms built from the same seed, and require the same line after "Random item from list: ". It should do the same for the other five, comparing only that line where a clock branch or a date is involved. One more case should call the existing forms without a Random and check that the printed word belongs to the list, which pins that old callers still get a valid pick. The Log calls need an Android environment or stubs, so the test setup has to provide for that.

@@ -2,7 +2,9 @@
  * Builds small lists of fixed words, shuffles them and hands one picked item to output helpers,
  * mixing in debug log entries, integer arithmetic and formatted date strings. The public methods
  * share no fields and keep no state between calls, so they can run in any order, and each one
- * makes its own lists, Calendar and Random objects. Many methods read the system clock twice and
+ * makes its own lists, Calendar and Random objects. The exceptions are the overloads with a Random
+ * parameter, which draw from the caller's object so that a shuffle and pick can be replayed from a
+ * known seed. Many methods read the system clock twice and
  * print one of three lines depending on how the second reading compares with the first or with a
  * helper-supplied time. Most methods return nothing. The Date-returning ones pass back a helper's
  * result or a new Date, and two methods end by throwing RuntimeException.
@@ -36,13 +38,24 @@
      * with a second int.
      */
     public static void printSampleReport(String[] args) {
+        // A new unseeded Random is created on each call, so the shuffle order differs from run to
+        // run and cannot be replayed. Pass a seeded Random to the overload below for that.
+        printSampleReport(args, new Random());
+    }
+
+    /**
+     * Same report, but the shuffle and then the pick both draw from random, so Randoms with equal
+     * seeds replay the same draws. The call advances random, which means a replay needs a fresh
+     * Random with the original seed and not the same object again.
+     */
+    public static void printSampleReport(String[] args, Random random) {
         ArrayList list = OooO00o_2.OooOo0("unique", "prejudice", "cigar");
-        // A new unseeded Random is created on each call, so the shuffle order differs from run to
-        // run and cannot be replayed.
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), out);
+        ListHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        // The pick continues the sequence the shuffle started. A second Random with the same seed
+        // would repeat the shuffle's first draws here and tie the picked position to them.
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
+                (String) OooO00o_2.OooOOOo(list, random), out);
         System.out.println("perimeter report grunt initiative integral grind accomplish");
         for (int loop = 0; loop < 59; loop++) { }
         Log.d("skyrocket", "bacteria mechanism initiative perish valve prudent procedure sheriff receiver turtle");
@@ -160,11 +173,19 @@
      * message to a single helper.
      */
     public void printItemAndLog() {
+        printItemAndLog(new Random());
+    }
+
+    /**
+     * Same steps with the shuffle and the pick drawn from random, in that order. The log tag and
+     * message are fixed and do not depend on it.
+     */
+    public void printItemAndLog(Random random) {
         ArrayList list = ListHelper.createListOfFour("ware", "simplicity", "embody", "procedure");
-        ListHelper.shuffle(list, new Random());
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         ListHelper.printItemAndLog(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), out, "novel", "biochemistry entertainment positive");
+                (String) OooO00o_2.OooOOOo(list, random), out, "novel", "biochemistry entertainment positive");
     }
 
     /**
@@ -434,11 +455,20 @@
      * printCalculationAndGetTime, and finally one debug log entry.
      */
     public void shuffleLogAndCompareTime() {
+        shuffleLogAndCompareTime(new Random());
+    }
+
+    /**
+     * Same steps with the shuffle and the pick drawn from random, in that order. The logged date
+     * and the line chosen by the time comparison do not come from random, so a seed does not
+     * replay them.
+     */
+    public void shuffleLogAndCompareTime(Random random) {
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("trader", "expectation", "bandit", "curb", "utilization");
-        ListHelper.shuffle(list, new Random());
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         Calendar calendar = ListHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), out);
+                (String) OooO00o_2.OooOOOo(list, random), out);
         Helpers.logDebug("elegant",
                 OooO00o_2.OooOOoo(calendar, 5,
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(31, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -465,11 +495,19 @@
      * arithmetic result with a log tag and message to OooOo.
      */
     public void printItemAndCalculate() {
+        printItemAndCalculate(new Random());
+    }
+
+    /**
+     * Same steps with the shuffle and the pick drawn from random, in that order. The numbers in
+     * the arithmetic still come from the helpers, which are not given random.
+     */
+    public void printItemAndCalculate(Random random) {
         ArrayList list = ListHelper.createListOfFour("gear", "significant", "bazaar", "nickname");
-        ListHelper.shuffle(list, new Random());
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         int first = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), out, 17);
+                (String) OooO00o_2.OooOOOo(list, random), out, 17);
         int second = OooO00o_2.OooO00o(62);
         OooO00o_2.OooOo(first * second - first / second, System.out, "Useless calculation: ", "personnel",
                 "flannel shady geology similarity irreversible");
@@ -536,11 +574,19 @@
      * method ends with the early-returning three-way clock check.
      */
     public void shuffleLogAndCheckTime() {
+        shuffleLogAndCheckTime(new Random());
+    }
+
+    /**
+     * Same steps with the shuffle and the pick drawn from random, in that order. The logged date
+     * and the closing clock check do not come from random, so a seed does not replay them.
+     */
+    public void shuffleLogAndCheckTime(Random random) {
         ArrayList list = ListHelper.createListOfFour("deduction", "evaluation", "overlap", "theorem");
-        ListHelper.shuffle(list, new Random());
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         Calendar calendar = ListHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), out);
+                (String) OooO00o_2.OooOOOo(list, random), out);
         Helpers.logDebug("tanker",
                 OooO00o_2.OooOOoo(calendar, 5,
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -651,6 +697,14 @@
      * words. It is shuffled with a fresh Random before one item is picked.
      */
     public void printCheckAndShuffle() {
+        printCheckAndShuffle(new Random());
+    }
+
+    /**
+     * Same steps with the shuffle and the pick drawn from random, in that order. The line printed
+     * by the clock check before them depends on the time of the call, not on random.
+     */
+    public void printCheckAndShuffle(Random random) {
         System.out.println("cloudy sensible institution adaptation principally dissolve sting");
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
@@ -662,9 +716,9 @@
         }
         ArrayList list = ListHelper.logAndCreateList("sturdy",
                 "deliver fantastic treasurer insurer notorious polar paper champion", "freight", "contribute");
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), out);
+        ListHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
+                (String) OooO00o_2.OooOOOo(list, random), out);
     }
 }
